In the report list adapter, the week, today and month rows each spell out the same work: attach a chart header, build and attach the chart, and open the detail page for that range on a row tap. The range key is typed separately for the chart data and for the tap, so a row could draw one range and open another, and any change to the chart must be made three times. Have the rows share this work, with each row stating only what differs. What each row shows and opens must stay exactly as today, including the week title tap, which passes no range.

The three bind methods, weekView, dayView and monthView, all end in the same work. Each makes a ChartTitleView and puts it in v_chart_title, makes a VerticalColumnarGraphView and decides whether it shows its own title, fills items from presenter.dbConvertChartItemSmall, puts the chart in v_chart_content, and sets a click on holder.layout that starts ReportDetailActivity with a "type" extra. That is some twenty lines per row, and very little of it is specific to the row.

What really differs is small. The week row passes mWeekStepsList, no single entry, the key "week" and a visible title. The month row passes mMonthStepsList, no single entry, the key "month" and a hidden title. The day row passes no list, the last entry of mDayStepsList or null, the key "day" and a hidden title. Everything else is repetition that a reader has to compare by eye to find those few facts.

The repetition also hides a weak spot. In every row the range key is written at least twice, as the last argument of the conversion and again in putExtra. The two agree today, but nothing ties them together. If someone copies the month row to start another and updates only one of the strings, the chart shows one range and the tap opens another, and the compiler has nothing to say about it.

The copies have already drifted in shape, though not in result. The week and month rows fill the chart inside apply, while the day row builds it first and assigns items later. The week row attaches the chart before wiring the click, while the other two attach it afterwards. The day row even carries a comment explaining that its late addView is still safe. None of these variations means anything, yet each one makes a reader stop and wonder whether it does.

So I want one private method, bindChart, that takes the holder, the type, the list, the single entry and the title flag, and does the header, the chart and the row click in that order. Each row then states its own facts in one call. Because the type arrives once and serves both the conversion and the extra, the two can no longer disagree within a row.

I considered sharing only the click wiring, since that is the most exact copy. It would leave the key passed once to the conversion and once to the click helper, which is the very pairing I want to close, and the header and chart construction would still be repeated. I also considered handing a ready converted item list to the shared method, but then each row would call the presenter itself with its own copy of the key, and the same gap would return.

The list and the entry are both nullable parameters, because the conversion already receives null for either one: the week and month rows pass null as the entry, and the day row passes null as the list. I keep those two arguments distinct rather than inventing a wrapper for them, since the presenter already tells the cases apart this way and its side of the call should not have to move.

The day row needs a little care. Today it checks that mDayStepsList.size is at least 1, takes the element at size minus 1, and otherwise calls the conversion with two nulls. The list argument is null in both branches, so the only thing the branch decides is the entry. The standard lastOrNull answers precisely that question, which lets the whole branch collapse into one argument without losing the empty case.

With three entries in mDayStepsList, the present lines take index 2 and call the conversion with null, that entry and "day". Under the new lines lastOrNull returns the same entry at index 2, and bindChart makes the same call. With an empty list, the present else branch passes null, null and "day"; lastOrNull gives null, so the call again has two nulls and "day", and a chart is still built and attached.

For the month row, a tap today starts ReportDetailActivity with "type" set to "month", and the chart comes from mMonthStepsList, null and "month" with setShowTitle(false). Afterwards the row passes "month", mMonthStepsList, null and false to bindChart, which yields the same conversion arguments, the same flag and the same extra. The week row works out the same way, except that its flag is true.

The week title has a click of its own that opens the detail page with no "type" extra. It looks like a fourth copy, but the missing extra is a real difference, and folding it in would mean an optional type in the shared code just for that one case. I leave that listener alone. Its comment does refer to the row click "below", which will no longer be wired there, so the comment has to point at bindChart instead.

Order within a bind shifts slightly for the day and month rows: the chart is attached before the click is set rather than after. Both steps happen in the same synchronous call, so a tap cannot land between them. In every row the header is attached before the conversion runs, and setShowTitle comes before items is assigned; both orders hold in the shared method. If the conversion were to throw, the row would be left with its header and no new chart, as it is now.

The row methods keep their names and their nullable holder parameter. weekView already asserts the holder with !! on its first statement, so it can be handed on as non-null, and the other two should allow the same since they too use holder without a null check further down. The report list fragment only constructs the adapter with its presenter, and that constructor is untouched. The note about charts going into containers that onBindViewHolder has emptied belongs with the shared method now, because that is where addView happens, and it makes the day row's separate remark about stacking unnecessary.

A test worth having would bind each row with a presenter that records its conversion arguments, then click holder.layout and check that the started intent carries the same key the conversion received. The day row should be exercised with an empty list and with several entries, pinning the two nulls in the first case and the last entry in the second. A final check should click the week title and confirm that the intent has no "type" extra, since that is the one difference a later tidy-up could easily flatten by accident.

@@ -140,12 +140,35 @@
 
     /**
      * Charts are attached with addView into the containers that onBindViewHolder has emptied.
-     */
+     * The type ("week", "day" or "month") is used for the conversion and is also passed on a row
+     * click, so ReportDetailActivity opens the same range that the row shows.
+     */
+    private fun bindChart(holder: item, type: String, list: ArrayList<ReportBean>?, entry: ReportBean?, showTitle: Boolean) {
+        //图表头
+        holder.v_chart_title!!.addView(ChartTitleView(mContext))
+
+        //图表
+        val chartView = VerticalColumnarGraphView(mContext)
+        chartView.setShowTitle(showTitle)
+        //转换数据库
+        chartView.items = presenter.dbConvertChartItemSmall(list, entry, type)
+        holder.v_chart_content!!.addView(chartView)
+
+        //进入详情
+        holder.layout!!.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                val intent = Intent(mContext, ReportDetailActivity::class.java)
+                intent.putExtra("type", type)
+                mContext!!.startActivity(intent)
+            }
+        })
+    }
+
     fun weekView(holder: item?) {
         //标题
         holder!!.title!!.setText(R.string.week)
         // A title click opens ReportDetailActivity with no "type" extra, unlike the row click
-        // below, which passes "week".
+        // wired by bindChart, which passes "week".
         holder.title!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 //点标题也可以进入详情页
@@ -159,31 +182,9 @@
         holder.tag_layout!!.setLayoutManager(manager)
         holder.tag_layout!!.setAdapter(TypeAdapter())
 
-        //图表的标题
-        var chartTitleView = ChartTitleView(mContext)
-        holder.v_chart_title!!.addView(chartTitleView)
-
-        //图表
-        var chartView = VerticalColumnarGraphView(mContext).apply {
-            // Only the week chart shows its own title; the day and month charts turn it off. Its
-            // items come from the whole week list with the single-entry argument null and the key
-            // "week".
-            setShowTitle(true)
-            //转换数据库
-            items = presenter.dbConvertChartItemSmall(mWeekStepsList, null, "week")
-        }
-        holder.v_chart_content!!.addView(chartView)
-
-        //进入详情
-        holder.layout!!.setOnClickListener(object : View.OnClickListener {
-            // Each row click passes "type" as "week", "day" or "month", so ReportDetailActivity
-            // learns which range was tapped.
-            override fun onClick(view: View) {
-                var intent = Intent(mContext, ReportDetailActivity::class.java)
-                intent.putExtra("type", "week")
-                mContext!!.startActivity(intent)
-            }
-        })
+        // Only the week chart shows its own title; the day and month charts turn it off. Its items
+        // come from the whole week list, with no single entry.
+        bindChart(holder, "week", mWeekStepsList, null, true)
     }
 
     private fun createWeekData(): ChartItemList {
@@ -220,34 +221,9 @@
 
             }
         })
-        //图表
-        var chartView = VerticalColumnarGraphView(mContext).apply {
-            setShowTitle(false)
-        }
-        var chartTitle = ChartTitleView(mContext)
-        holder.v_chart_title!!.addView(chartTitle)
-
         // The last element is taken as the current value, e.g. a list of 3 entries uses index 2.
         // An empty list sends null for both data arguments, so the chart is still built and added.
-        if (mDayStepsList.size >= 1) {
-            //获取当前时间的值
-            chartView.items = presenter.dbConvertChartItemSmall(null, mDayStepsList[mDayStepsList.size - 1], "day")
-        } else {
-            chartView.items = presenter.dbConvertChartItemSmall(null, null, "day")
-        }
-
-        //进入详情
-        holder.layout!!.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                var intent = Intent(mContext, ReportDetailActivity::class.java)
-                intent.putExtra("type", "day")
-                mContext!!.startActivity(intent)
-            }
-        })
-
-        // Added after the click wiring, but still into the container emptied in onBindViewHolder,
-        // so rebinding never stacks charts.
-        holder.v_chart_content!!.addView(chartView)
+        bindChart(holder, "day", null, mDayStepsList.lastOrNull(), false)
     }
 
     /**
@@ -288,28 +264,9 @@
 
             }
         })
-        //图表头
-        var chartTitleView = ChartTitleView(mContext)
-        holder.v_chart_title!!.addView(chartTitleView)
-
-        //图表
-        var chartView = VerticalColumnarGraphView(mContext).apply {
-            // The whole month list goes in with the key "month" and no single entry, following the
-            // week chart but with its chart title hidden.
-            setShowTitle(false)
-
-            //转换数据库
-            items = presenter.dbConvertChartItemSmall(mMonthStepsList, null, "month")
-        }
-        //进入详情
-        holder.layout!!.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                var intent = Intent(mContext, ReportDetailActivity::class.java)
-                intent.putExtra("type", "month")
-                mContext!!.startActivity(intent)
-            }
-        })
-        holder.v_chart_content!!.addView(chartView)
+        // The whole month list goes in with no single entry, following the week chart but with its
+        // chart title hidden.
+        bindChart(holder, "month", mMonthStepsList, null, false)
     }
 
     private fun createMonthData(): ChartItemList {
